On the set-new-password screen, the submit button looks ready as soon as the password has 8 to 30 characters, but a tap can still refuse that password because submission applies a different check. The reason then appears only in a toast, so it is gone while the user corrects the text. The button should look ready exactly when the password would be accepted. After a refused submission, the reason should also stay at the password field, follow further typing, disappear once the password is acceptable, and survive screen recreation. The existing toasts should stay.

The screen currently judges a password in two places, and the two judgements differ. `updateButtonState` selects `btnSubmit` when the text is not empty and its length lies in `8..30`. The click handler ignores that result: it refuses an empty password, then refuses anything for which `isPsw()` returns false. The selected look is therefore a guess about length, while the real decision is made elsewhere.

That matters because the selected look is the only sign these lines give while the user types. Take an eight-character password that `isPsw()` rejects. Under the present lines, `phoneNumber.length in 8..30` is true, so the button is selected and invites a tap. The tap then shows the `psw_tip` toast and returns, so the screen has contradicted itself within two steps.

The second weakness is how the refusal is explained. Both refusals call `showToast` and return, and nothing else records the reason. A toast fades after a short time, and the user needs the text most while editing the password afterwards. Each further attempt has to be submitted just to learn whether the correction was enough.

I want one function to decide about a password and everything else to read its answer. `checkPassword` returns `EMPTY`, `MALFORMED` or `ACCEPTED`, in the same order as the present checks: `isEmpty()` first, then `isPsw()`. A small private enum suits this better than a Boolean, because the two refusals have different texts. `problemText` turns the answer into the existing message, or into null when there is nothing to complain about.

One option is to keep the length range in the button and add `isPsw()` to it. I decide against that, because the click handler has no length check of its own. If `isPsw()` accepts something outside 8 to 30 characters, a combined condition leaves the button unselected for a password that a tap would send. Using only the submission rule makes the two agree by construction, whatever the details of `isPsw()` are. The definition of `isPsw()` probably contains a length bound already, but this solution does not depend on it.

For the lasting message I use the `error` property of the password field. It is a standard `TextView` feature, it sits next to the text it describes, and it needs no new view in the layout. The texts stay the same: the literal already used for an empty password, and `R.string.psw_tip` for a malformed one. The toast also stays, so a refused tap still gives the response it gives today.

Showing the error from the first keystroke would be unkind, since every password is incomplete at the start. I therefore keep a flag, `problemShown`, which is false until a submission is refused. After that, `refreshPasswordState` sets the field's error on every text change, and a null from `problemText` removes it. The flag stays on after an accepted password, so if the user then deletes a character and breaks the rule, the reason returns at once without another tap.

`TextView` has its own habit here: it clears an error after a text change unless the error was set again during that change. Calling `refreshPasswordState` from `afterTextChanged` sets it again at the right moment, so the message remains while the password is still bad. Before the first refusal the function leaves `error` alone, because there is nothing of ours to maintain.

The click handler hides the keyboard before it validates, and I leave that order as it is. `hideSoftInput` may take focus away from the field, which I would have to check in the base class. An error's text bubble opens only at a focused field, so after a refusal I call `requestFocus()` before refreshing. Requesting focus does not normally bring the keyboard back by itself, so the toast should still appear over a screen without it.

Recreation needs some care. The field probably keeps its own text when the activity is recreated, but a plain property on the activity starts again at false. Without saved state, the first edit after a rotation would drop the message even though the password is still refused. I store the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The read comes before the super call, because restoring the text can run the watcher, and the watcher has to find the flag already set.

Here is the eight-character example again under the new lines. `checkPassword` returns `MALFORMED`, so `isSelected` becomes false while the user types and no error is shown yet. A tap shows the `psw_tip` toast as before, sets `problemShown`, and places the same text at the field. When the user changes the text so that `isPsw()` returns true, the answer becomes `ACCEPTED`, the button is selected, and the error goes away without another submission.

An empty field is the simplest case to compare. Today `isNotEmpty()` is false, so the button is unselected, and a tap shows the toast for an empty password. With the new lines the button is still unselected and the toast is the same, but the field now carries that message too. After typing one character that `isPsw()` rejects, the field switches to the `psw_tip` text, because the reason has changed as well.

Nothing changes for an accepted password: the handler still reaches `presenter.emailResetPsw` with the same arguments, and the callback is untouched. The button does not become disabled either, since a tap on an unselected button is what explains the refusal. `EmailAuthPWActivity` starts this screen with an ordinary intent and `EmailAccountTest` expects it as the next activity, and both keep working because the class and its intent extras stay as they are. A test that expects the selected look from length alone for a password that `isPsw()` refuses would have to change, which is the intended difference.

Tests should pin down that the button's selection matches `isPsw()` for an accepted password, a malformed one of eight characters and an empty one. They should also check that no error appears before the first tap, that a refused tap shows both the toast and the field error, and that a corrected password clears the error. A last case should recreate the activity after a refusal, edit the password to another malformed value, and expect the error to remain. The overview comment has to change as well, because it says that the button follows the password length.

@@ -1,12 +1,14 @@
 /*
  * Lets a user set a new password after email verification, using the email and code passed in the
- * intent. The submit button's selected look follows the password length. On submit, the password
- * is checked locally and then sent to LoginPresenter to reset it. A successful reset opens the
+ * intent. The submit button's selected look follows the same local check that a submission has to
+ * pass. After a refused submission, the reason also stays at the password field and follows
+ * further typing. An accepted password is sent to LoginPresenter to reset it. A successful reset opens the
  * email login screen and closes this one. As the presenter's LoginView, navigateAfterLogin stores
  * the current user's token, posts a login event and opens the main screen.
  */
 package com.brivonia.login_ali.login.email
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -26,6 +28,10 @@
 import com.melrenia.des.utils.toBooleanNonNull
 
 class EmailSetPWActivity : TitleActivity<LoginPresenter>(), LoginView {
+    private companion object {
+        const val KEY_PROBLEM_SHOWN = "problemShown"
+    }
+
     /**
      * Set in bindView and read through safe calls everywhere else.
      */
@@ -33,6 +39,24 @@
         private set
 
     private val swipeEnabled = true
+
+    /**
+     * The answers of the local password check, in the order in which they are decided. Only
+     * ACCEPTED lets a password go to the presenter.
+     */
+    private enum class PasswordCheck {
+        EMPTY,
+        MALFORMED,
+        ACCEPTED
+    }
+
+    /**
+     * Whether the password field itself explains why its text is refused. It turns on with the
+     * first refused submission, so a user still typing a first attempt is not corrected, and it
+     * stays on from then on.
+     */
+    private var problemShown = false
+
     fun onMessage(msg: String) {
 
     }
@@ -60,6 +84,20 @@
 
     override fun createPresenter(): LoginPresenter {
         return LoginPresenter(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROBLEM_SHOWN, problemShown)
+    }
+
+    /**
+     * The flag is read before the views get their state back, because restoring the password
+     * text can run the text watcher, which relies on the flag.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        problemShown = savedInstanceState.getBoolean(KEY_PROBLEM_SHOWN, false)
+        super.onRestoreInstanceState(savedInstanceState)
     }
 
     override fun bindView(view: View) {
@@ -108,7 +146,7 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                updateButtonState()
+                refreshPasswordState()
             }
         })
         binding?.btnSubmit?.isInvalidClick {
@@ -116,12 +154,14 @@
             // The keyboard is hidden before validation, so it is already down when a toast
             // appears.
             if (binding?.etPassword?.hasFocus().toBooleanNonNull()) hideSoftInput(binding?.etPassword)
-            if (password.isEmpty()) {
-                showToast("请正确密码")
-                return@isInvalidClick
-            }
-            if (!password.isPsw()) {
-                showToast(getString(R.string.psw_tip))
+            val problem = problemText(checkPassword(password))
+            if (problem != null) {
+                showToast(problem)
+                problemShown = true
+                // The error text opens only at a focused field, and hiding the keyboard may have
+                // taken the focus away.
+                binding?.etPassword?.requestFocus()
+                refreshPasswordState()
                 return@isInvalidClick
             }
             // Only a true result moves on; on false the screen stays open with the entered
@@ -136,12 +176,33 @@
         }
     }
 
-    // 更新按钮状态的方法
-    private fun updateButtonState() {
-        val phoneNumber = binding?.etPassword?.text.toString()
-        // Selection only styles the button: 7 characters leave it unselected and 8 to 30 select
-        // it, but the click handler runs whatever the state and applies its own checks.
-        binding?.btnSubmit?.isSelected = phoneNumber.isNotEmpty() && phoneNumber.length in 8..30
+    // 校验密码，按钮状态和提交共用同一规则
+    private fun checkPassword(password: String): PasswordCheck = when {
+        password.isEmpty() -> PasswordCheck.EMPTY
+        !password.isPsw() -> PasswordCheck.MALFORMED
+        else -> PasswordCheck.ACCEPTED
+    }
+
+    /**
+     * The message for a refused password, or null when the password is accepted.
+     */
+    private fun problemText(check: PasswordCheck): String? = when (check) {
+        PasswordCheck.EMPTY -> "请正确密码"
+        PasswordCheck.MALFORMED -> getString(R.string.psw_tip)
+        PasswordCheck.ACCEPTED -> null
+    }
+
+    // 根据当前密码刷新按钮状态和输入框提示
+    private fun refreshPasswordState() {
+        val check = checkPassword(binding?.etPassword?.text.toString())
+        // Selection only styles the button: a tap on the unselected button still runs the click
+        // handler, which then explains the refusal.
+        binding?.btnSubmit?.isSelected = check == PasswordCheck.ACCEPTED
+        if (problemShown) {
+            // The field drops its error after a text change unless it is set again here; null
+            // removes it once the password is accepted.
+            binding?.etPassword?.error = problemText(check)
+        }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
